When the hotspot comes up during patch registration, the monitor waits a fixed 15 seconds for a tethering broadcast before reporting a DHCP failure. Slow devices can need longer, and tests want it shorter, but the wait cannot be changed. Callers should be able to set this wait, with 15 seconds kept as the default when nothing is set.

Today, when a WIFI_AP_STATE_CHANGED broadcast reduces to state 3 and the stored "Patch_status" is below 2, the AP-enabled case clears tetherActive. It then posts message 9 to the handler with a literal delay of 15000 ms. The handler calls onDhcpFailed on every listener only if that message survives the whole delay. It does not survive if any later broadcast reaches onReceive, which runs removeCallbacksAndMessages(null) first thing, or if a tether broadcast sets tetherActive. The 15000 is a bare number in the middle of the switch, and the comments above it repeat "15 s". Nothing outside the class can change it. A device whose tethering stack is slow to report gets a false DHCP failure, and a test has to wait the full 15 seconds to see onDhcpFailed.

I want a small static setting next to the other shared state. I'll add a constant for the default, a field that holds the current wait, and a static setter and getter. The setting belongs with the other statics because the monitor is a singleton and the handler is static too. WebcardioService gets the instance through getInstance and registers its listener through the static addListener, so a static setter matches how callers already talk to this class. I thought about passing the wait to getInstance, but that would change a signature callers depend on. It would also only take effect on the first call. A per-listener wait doesn't fit either, because there is one handler and one pending message for all listeners.

There are a few edge cases. A zero or negative value makes no sense as a wait, so the setter treats it as "restore the default" and does not post an immediate message. The field is written from whatever thread calls the setter and read on the thread that receives broadcasts, so I make it volatile. A new value does not reschedule a message that is already pending. It applies from the next AP-enabled broadcast. That fits the existing flow, where every broadcast already cancels the pending message anyway. The two comments that say "15 s" would become false, so I reword them to point at the configurable wait and its 15-second default.

Examples: with Patch_status 0 and a wifi_state extra of 13, the present code posts message 9 with a 15000 ms delay. With the new code and nothing set, the delay is still 15000. After setTetherWaitTimeout(30000), the same broadcast posts the message with a 30000 ms delay. After setTetherWaitTimeout(0), the delay goes back to 15000. Callers that never touch the setter behave exactly as they do today.

A test should check that getTetherWaitTimeout returns 15000 by default, that a positive value is stored as given, and that zero or a negative value resets to 15000. With a Robolectric-style looper, it should also check that onDhcpFailed fires only once the configured delay has elapsed after an AP-enabled broadcast, and not at 15 seconds when a longer wait is set.

@@ -25,6 +25,24 @@
     private static TetherChangeHandler handler;
     private static boolean tetherActive;
     private static int wifiApState = -1;
+    /**
+     * Default time to wait for a tether broadcast after the AP is enabled, in milliseconds.
+     */
+    private static final long DEFAULT_TETHER_WAIT_MS = 15000;
+    private static volatile long tetherWaitMs = DEFAULT_TETHER_WAIT_MS;
+
+    /**
+     * Sets how long to wait for tethering after the AP is enabled before onDhcpFailed is
+     * reported. A value of zero or less restores the default. A wait that is already pending
+     * keeps its delay; the new value applies from the next AP enabled broadcast.
+     */
+    public static void setTetherWaitTimeout(long millis) {
+        tetherWaitMs = millis > 0 ? millis : DEFAULT_TETHER_WAIT_MS;
+    }
+
+    public static long getTetherWaitTimeout() {
+        return tetherWaitMs;
+    }
 
     /**
      * Interface to notify the current status of hotspot.
@@ -55,7 +73,8 @@
         String action = intent.getAction();
 
         // Any broadcast, even one with a null action, drops a pending tether-wait message.
-        // onDhcpFailed therefore fires only after 15 s with no further broadcast here.
+        // onDhcpFailed therefore fires only after the tether wait (15 s by default) passes with
+        // no further broadcast here.
         handler.removeCallbacksAndMessages(null);
 
         if (action == null) {
@@ -81,13 +100,13 @@
                         //Wait for tethering to complete only in During Patch Registration Phase.
                         if (patchStatus < 2) {
                             // The flag is reset here and set again by a tether broadcast. Such a
-                            // broadcast also clears the 15 s wait through the removal in
+                            // broadcast also clears the tether wait through the removal in
                             // onReceive.
                             tetherActive = false;
                             Message msg = Message.obtain();
                             //Tether wait message
                             msg.what = 9;
-                            handler.sendMessageDelayed(msg, 15000);
+                            handler.sendMessageDelayed(msg, tetherWaitMs);
                         }
                     // Case 3 falls through to here, so listeners hear about both the enabled and
                     // the disabled state. Other states notify no one.
